The document error converter spells out the fields it carries twice, once for converting down to version 12 and once for converting up to version 14. A field handled in one direction and forgotten in the other compiles cleanly and is silently lost, and only a comment warns about it. We want the set of carried fields stated in a single place that both directions follow, so that supporting a field one way always means supporting it the other way too. Results for the six fields carried today must stay exactly as they are, in both directions.

Today convertDown and convertUp each create an empty target and then run through the same six calls: pool, key, document acknowledgement key, message, validation error code and timestamp. The bodies differ only in which version's class is read and which is written. The comment in convertDown admits the weakness outright: a field has to be added there and in convertUp, or it is lost. Nothing in the code enforces that.

The loss would be quiet. Suppose both versions gain a seventh field and someone adds the call to convertDown only. A version 14 report holding "x" there arrives in version 12 with "x", but a version 12 report holding "x" goes up with the field left at its default. The compiler has no objection, because a missing setter call is not an error. For an error report that is an unpleasant thing to lose, since the report exists to tell someone what went wrong.

So I want the field set written once, with each entry carrying everything needed for both directions. An entry is four accessors: getter and setter on the version 12 class, getter and setter on the version 14 class. From those it derives a down copy, which reads the high getter and writes the low setter, and an up copy, which does the reverse. The two convert methods then become a loop over the same list, and an entry that lacks one of its accessors does not compile.

The simplest alternative is to keep the two bodies and lean harder on the comment, but that is the arrangement that fails. Reflection over matching property names would need no list at all, yet it would start carrying any property that happens to share a name, and it would trade compile-time checks for runtime failures. I also consider entries made of two lambdas, one per direction. They are shorter, but each getter and setter pair would again be written out twice, merely side by side. Naming each accessor exactly once is closer to what I am after.

The types work out without my having to state them. The constructor of FieldMapping has its own type parameter, so the compiler infers the value type for each entry from its four method references and rejects an entry whose accessors disagree. Since each getter's result is already passed to the other version's setter in both directions, the types must be mutually assignable, and a primitive on either side simply gets boxed on the way through. Keeping the parameter on the constructor rather than on the class leaves the list as a plain List<FieldMapping> with no wildcards.

Two examples confirm that behaviour holds. Take a version 14 error with key "doc-7" and message "missing field", and no acknowledgement key set. The present convertDown sets "doc-7" and "missing field" on the new version 12 object and passes on whatever getDocumentAckKey returns, presumably null. The loop does the same, in the same order, because the list follows the order of the present calls. Sending that result through convertUp gives a version 14 object with "doc-7" and "missing field" again, before and after.

A null source is the edge case I look at next. At present the target is created first and in.getPool() then throws a NullPointerException. In the loop the target is also created first, and the first entry applies the pool getter to null, which throws the same exception. I add no guard, because that would be a different decision. The callback parameter is not used in either body now and stays unused. The list is built once when the class initialises and is never written to afterwards, and each call still gets its own target object, so sharing it between calls is harmless.

Outside this class little should need attention. The central converter creates this class with its no-argument constructor and registers it as a visitor; that constructor remains, and the list and the mapping type are private. The method references and the java.util.function types do require Java 8 or later, so the language level of the build still has to be checked. The header comment should point to the list, and the two comments about mirrored bodies go, because the advice in them no longer applies.

What the compiler cannot catch is a wrong pairing between fields of the same type, such as a key getter beside a message setter. A test should therefore fill all six fields with distinct values, convert down and compare each one, then do the same upwards from a separately filled version 12 object. A round trip alone is weaker, because a swap made consistently in both directions could cancel itself out. Distinct values in each direction pin every entry to its own field.

@@ -1,11 +1,17 @@
 /*
  * Moves a document error report between the version 12 and version 14 types. Each call builds a
  * new target object and copies six fields from the source: pool, key, acknowledgement key,
- * message, validation error code and timestamp. The object type string and class getters identify
+ * message, validation error code and timestamp. Both directions take these fields from the one
+ * list in FIELD_MAPPINGS. The object type string and class getters identify
  * the pair of types. The version getters fix the direction: convertDown yields the version 12
  * class and convertUp the version 14 class.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -14,6 +20,36 @@
 public class MovilizerDocumentErrorV12V14Converter
 		implements
 			MovilizerObjectBidirectionalConverter<MovilizerDocumentError, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError> {
+
+	/**
+	 * The fields carried in both directions. A field without an entry here is lost in conversion.
+	 */
+	private static final List<FieldMapping> FIELD_MAPPINGS = Arrays.asList(
+			new FieldMapping(MovilizerDocumentError::getPool, MovilizerDocumentError::setPool,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::getPool, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::setPool),
+			new FieldMapping(MovilizerDocumentError::getKey, MovilizerDocumentError::setKey,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::getKey, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::setKey),
+			new FieldMapping(MovilizerDocumentError::getDocumentAckKey, MovilizerDocumentError::setDocumentAckKey,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::getDocumentAckKey, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::setDocumentAckKey),
+			new FieldMapping(MovilizerDocumentError::getMessage, MovilizerDocumentError::setMessage,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::getMessage, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::setMessage),
+			new FieldMapping(MovilizerDocumentError::getValidationErrorCode, MovilizerDocumentError::setValidationErrorCode,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::getValidationErrorCode, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::setValidationErrorCode),
+			new FieldMapping(MovilizerDocumentError::getTimestamp, MovilizerDocumentError::setTimestamp,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::getTimestamp, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError::setTimestamp));
+
+	/** Copies one field either way, built from its accessors on both versions. */
+	private static final class FieldMapping {
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError, MovilizerDocumentError> down;
+		private final BiConsumer<MovilizerDocumentError, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError> up;
+
+		<T> FieldMapping(Function<MovilizerDocumentError, T> lowGetter, BiConsumer<MovilizerDocumentError, T> lowSetter,
+				Function<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError, T> highGetter,
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError, T> highSetter) {
+			down = (in, out) -> lowSetter.accept(out, highGetter.apply(in));
+			up = (in, out) -> highSetter.accept(out, lowGetter.apply(in));
+		}
+	}
 
 	@Override
 	public String getObjectType() {
@@ -57,29 +93,20 @@
 	public MovilizerDocumentError convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError in,
 			MovilizerConverterCallback callback) {
-		// Six fields are copied one to one; a field added to either version must be added here and
-		// in convertUp, or it is lost in conversion.
 		MovilizerDocumentError out = new MovilizerDocumentError();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setMessage(in.getMessage());
-		out.setValidationErrorCode(in.getValidationErrorCode());
-		out.setTimestamp(in.getTimestamp());
+		for (FieldMapping mapping : FIELD_MAPPINGS) {
+			mapping.down.accept(in, out);
+		}
 		return out;
 	}
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError convertUp(
 			MovilizerDocumentError in, MovilizerConverterCallback callback) {
-		// Mirror of convertDown, setting the same six fields on the version 14 object.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentError();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setMessage(in.getMessage());
-		out.setValidationErrorCode(in.getValidationErrorCode());
-		out.setTimestamp(in.getTimestamp());
+		for (FieldMapping mapping : FIELD_MAPPINGS) {
+			mapping.up.accept(in, out);
+		}
 		return out;
 	}
 
